The client state holds the synced nation data only as raw lists: relations, ally requests, active wars, captures, members and invites. Any screen or HUD element that needs to answer "am I at war with this nation, and what is my score?", "is a capture running on this chunk?" or "has this nation invited me?" has to walk those lists itself and redo the attacker/defender bookkeeping. The client state should answer these everyday questions directly, with the same rules everywhere. A null id should give "no" rather than an exception, and nothing existing callers get today should change.

The class is an immutable snapshot of everything the server has synced about nations. For the own nation it already offers useful accessors, and for a few sections it has lookups: `nationById` scans `knownNations`, `ownerAt` turns a chunk into the `"dimension:chunkX:chunkZ"` key of `claimOwners`, `nationOfPlayer` goes from player to nation entry, and `warHistoryFor` filters recorded wars by side. Most other sections are handed out as bare lists. `activeWars()`, `activeCaptures()`, `relations()`, `pendingAllyOut()`, `pendingAllyIn()` and `members()` come with no query at all, and `pendingInvites()` has only `hasPendingInvite` and `pendingInviteNationName`.

That gap is costly because of what the entries look like. A `WarEntry` stores `attacker`, `defender`, `attackerName`, `defenderName`, `attackerScore` and `defenderScore` as fixed sides. Any consumer that wants "my score" or "my opponent" has to check which side the own nation is on and then pick the matching field. The HUD and the peace screen both loop over `activeWars()`, so each one probably does this on its own. A single mistake there, such as reading `attackerScore` for a defending nation, shows the wrong number with no error. Captures and objectives have the same problem: they store dimension and chunk coordinates, and "what is happening on this chunk" means a hand-written three-field comparison every time.

There is also a real trap in the current lists. The constructor builds every list with `List.copyOf`, and the unmodifiable lists it returns throw `NullPointerException` from `contains(null)`. A caller that writes `pendingAllyOut().contains(someId)` with an id that may not be resolved yet crashes the render thread instead of getting `false`. `hasAppliedTo` already has this behaviour. I leave it alone, because nothing asks for a change there, but every new query I add guards a null argument and answers "no" or empty.

So the plan is a set of domain queries, each placed next to the data it reads. The value logic goes into the records themselves: `ObjectiveEntry` and `CaptureEntry` each get an `isAt(dimension, chunkX, chunkZ)` test. `WarEntry` gets the side logic: `involves`, `isAttacker`, `opponentOf`, `opponentNameOf`, `scoreOf`, `opponentScoreOf` and `objectiveAt`. The state object then builds on those. On the own-nation side it gets `ownNation()`, plus a roster section with `memberById`, `memberByName`, `membersWithRole` and `leaderMember`. It gets `hasInviteFrom` for invites. In the chunk area it gets `isOwnClaim`, `captureAt` and a cross-war `objectiveAt`. A diplomacy section holds `relationWith`, `nationsWithRelation`, `hasOutgoingAllyRequest` and `hasIncomingAllyRequest`. An active-wars section holds `warById`, `activeWarsFor`, `ownActiveWars`, `ownAtWar`, `ownWarAgainst` and `atWar`.

I also considered building id-keyed maps in the constructor, so that these lookups would not be linear scans. The sections are small, and `nationById` already scans linearly with a first-match-wins rule. Switching to maps would change how duplicate ids resolve, and it would add more state to a snapshot that is rebuilt on every sync. Keeping to stream scans matches how the class already works, and I document "first in list order wins" wherever duplicates are possible.

Putting the side logic on `WarEntry` rather than in the state class matters because consumers that iterate `activeWars()` themselves hold a `WarEntry`, not a state object. The records change only by gaining methods. Their components and canonical constructors stay the same, so `WnSyncPacket`, which builds `ObjectiveEntry`, `CaptureEntry` and `WarEntry` positionally, still compiles and behaves as before. Nothing about the wire format changes.

Several edge cases need care. In `WarEntry`, a null `nationId` never matches either side. If a malformed entry ever had the same id as attacker and defender, `isAttacker` wins, so `opponentOf` would return that same id. That is acceptable for data the server should never produce. The `objectives` list has no compact constructor, so it could in principle be null or contain nulls. `objectiveAt` treats a null list as having no objectives and skips null elements rather than adding a constructor that could start throwing for data that is accepted today. `isAt` compares dimensions with `java.util.Objects.equals` so that a missing dimension string cannot throw.

The roster query needs the same leader rule as `ownRoleId()`. The leader has no role even if a role id was synced for them, so `membersWithRole` excludes entries with `leader()` set. Otherwise a leader whose stale role id matched would appear as a holder of that role. The members list is probably the own nation's roster, given how the roles screen and the roster mixin use it, and I word the doc comments that way.

`isOwnClaim` returns false when `ownNationId` is null. It does not rely on `inNation`, because the id is the value actually compared. `ownWarAgainst` also returns empty when either id is null. `ownActiveWars` delegates to `activeWarsFor(ownNationId)`, which already maps a null id to an empty list. `relationWith` skips relation entries whose state is null, so the Optional it returns never wraps a null.

A worked example. Take own nation A, and one active war w1 with attacker B, defender A, attacker score 3 and defender score 5. Today a consumer has to find w1 itself and then notice that A is the defender. Under the new queries, `ownWarAgainst(B)` gives w1 and `w1.opponentOf(A)` gives B. `w1.scoreOf(A)` gives 5 and `w1.opponentScoreOf(A)` gives 3. `ownWarAgainst(C)` is empty, and `atWar(A, B)` and `atWar(B, A)` are both true.

A second example covers chunks. Take a capture `CaptureEntry("minecraft:overworld", 3, -2, B, 0.4f)`. `captureAt("minecraft:overworld", 3, -2)` returns that entry. `captureAt("minecraft:overworld", 3, 2)` and `captureAt("minecraft:the_nether", 3, -2)` return empty. Likewise, `hasOutgoingAllyRequest(null)` returns false, whereas `pendingAllyOut().contains(null)` on the same state throws.

One existing method gets simpler. `ownCustomBanner` currently chains `ownNationId().flatMap(this::nationById)`, which is exactly what `ownNation()` now does. It switches to `ownNation()` and keeps its behaviour: null when not in a nation, when the nation is unknown, or when there is no banner, and a cloned array otherwise. Its comment stays true. The class Javadoc gains a sentence saying that the snapshot answers these lookups, so that readers look here before writing their own loops.

Tests should cover the following. The side helpers should give the right results for attacker, defender and uninvolved ids, including 0 scores and empty opponents for an outsider. Null arguments should return false or empty for every new query. `membersWithRole` should exclude a leader who carries a role id. `captureAt` and `objectiveAt` should reject a matching chunk in a different dimension. `ownWarAgainst` should find the war regardless of which side the own nation is on. Where entries are duplicated, the first in list order should win, mirroring `nationById`.

@@ -15,6 +15,10 @@
 /**
  * Client-side mirror of nation data. Sections populate as the matching sync
  * packets arrive.
+ * <p>
+ * Besides the raw sections, the snapshot answers the lookups screens and the HUD need
+ * (relations, ally requests, wars seen from one side, captures and objectives on a chunk,
+ * roster and invites). Every such query treats a null id as "no match".
  */
 public final class WnClientState {
 
@@ -61,14 +65,68 @@
         }
     }
     public record RelationEntry(UUID nationId, RelationState state) {}
-    public record ObjectiveEntry(String dimension, int chunkX, int chunkZ, UUID owner) {}
+    public record ObjectiveEntry(String dimension, int chunkX, int chunkZ, UUID owner) {
+        /** Whether this objective sits on the given chunk. */
+        public boolean isAt(String dimension, int chunkX, int chunkZ) {
+            return this.chunkX == chunkX && this.chunkZ == chunkZ
+                    && java.util.Objects.equals(this.dimension, dimension);
+        }
+    }
 
     public record WarEntry(UUID warId, UUID attacker, UUID defender, String attackerName, String defenderName,
                            String phase, int ticks, int attackerScore, int defenderScore, String warModel,
                            boolean hasPendingPeace,
-                           java.util.List<ObjectiveEntry> objectives) {}
-
-    public record CaptureEntry(String dimension, int chunkX, int chunkZ, UUID capturerNationId, float fraction) {}
+                           java.util.List<ObjectiveEntry> objectives) {
+        /** Whether {@code nationId} is the attacker or the defender. A null id never matches. */
+        public boolean involves(UUID nationId) {
+            return nationId != null && (nationId.equals(attacker) || nationId.equals(defender));
+        }
+        /** Whether {@code nationId} is the attacking side. */
+        public boolean isAttacker(UUID nationId) {
+            return nationId != null && nationId.equals(attacker);
+        }
+        /**
+         * The other side as seen from {@code nationId}, or empty when that nation is not part of
+         * this war.
+         */
+        public Optional<UUID> opponentOf(UUID nationId) {
+            if (!involves(nationId)) return Optional.empty();
+            return Optional.ofNullable(isAttacker(nationId) ? defender : attacker);
+        }
+        /** Display name of the other side as seen from {@code nationId}, or empty when not involved. */
+        public Optional<String> opponentNameOf(UUID nationId) {
+            if (!involves(nationId)) return Optional.empty();
+            return Optional.ofNullable(isAttacker(nationId) ? defenderName : attackerName);
+        }
+        /** Score of {@code nationId}'s side, or 0 when that nation is not part of this war. */
+        public int scoreOf(UUID nationId) {
+            if (!involves(nationId)) return 0;
+            return isAttacker(nationId) ? attackerScore : defenderScore;
+        }
+        /** Score of the side opposing {@code nationId}, or 0 when that nation is not part of this war. */
+        public int opponentScoreOf(UUID nationId) {
+            if (!involves(nationId)) return 0;
+            return isAttacker(nationId) ? defenderScore : attackerScore;
+        }
+        /**
+         * The objective of this war on the given chunk, or empty. A null objectives list counts
+         * as having none, and null elements are skipped.
+         */
+        public Optional<ObjectiveEntry> objectiveAt(String dimension, int chunkX, int chunkZ) {
+            if (objectives == null) return Optional.empty();
+            return objectives.stream()
+                    .filter(o -> o != null && o.isAt(dimension, chunkX, chunkZ))
+                    .findFirst();
+        }
+    }
+
+    public record CaptureEntry(String dimension, int chunkX, int chunkZ, UUID capturerNationId, float fraction) {
+        /** Whether this capture is running on the given chunk. */
+        public boolean isAt(String dimension, int chunkX, int chunkZ) {
+            return this.chunkX == chunkX && this.chunkZ == chunkZ
+                    && java.util.Objects.equals(this.dimension, dimension);
+        }
+    }
     public record InviteEntry(UUID nationId, String nationName) {}
     public record ApplicantEntry(UUID playerId, String playerName) {}
 
@@ -201,6 +259,8 @@
     /** Rank of the player's role ({@code -1} for the leader). */
     public int ownRank() { return ownLeader ? Nation.LEADER_RANK : ownRank; }
     public int ownColor() { return ownColor; }
+    /** The player's own nation as a known nation, or empty when not in one or not yet synced. */
+    public Optional<NationEntry> ownNation() { return ownNationId().flatMap(this::nationById); }
 
     // --- Sections (empty until their sync packets arrive) ---
 
@@ -214,6 +274,31 @@
     public Map<String, UUID> claimOwners() { return claimOwners; }
     public List<CaptureEntry> activeCaptures() { return activeCaptures; }
 
+    // --- Roster ---
+
+    /** A member of the player's own nation by player id; the first match in list order wins. */
+    public Optional<MemberEntry> memberById(UUID playerId) {
+        if (playerId == null) return Optional.empty();
+        return members.stream().filter(m -> playerId.equals(m.playerId())).findFirst();
+    }
+    /** A member by name, ignoring case; the first match in list order wins. */
+    public Optional<MemberEntry> memberByName(String playerName) {
+        if (playerName == null) return Optional.empty();
+        return members.stream().filter(m -> playerName.equalsIgnoreCase(m.playerName())).findFirst();
+    }
+    /**
+     * Members holding the given role, in list order. The leader has no role, so the leader is
+     * never included even if a role id was synced for them.
+     */
+    public List<MemberEntry> membersWithRole(UUID roleId) {
+        if (roleId == null) return List.of();
+        return members.stream().filter(m -> !m.leader() && roleId.equals(m.roleId())).toList();
+    }
+    /** The leader of the player's own nation, or empty when the roster is not synced. */
+    public Optional<MemberEntry> leaderMember() {
+        return members.stream().filter(MemberEntry::leader).findFirst();
+    }
+
     /** Whether any nation has invited you. */
     public boolean hasPendingInvite() { return !pendingInvites.isEmpty(); }
     /** All outstanding invites shown to the player. */
@@ -223,6 +308,11 @@
         // When several invites exist, the first in list order is used.
         return pendingInvites.isEmpty() ? Optional.empty()
                 : Optional.of(pendingInvites.get(0).nationName());
+    }
+    /** Whether {@code nationId} has invited you. */
+    public boolean hasInviteFrom(UUID nationId) {
+        if (nationId == null) return false;
+        return pendingInvites.stream().anyMatch(i -> nationId.equals(i.nationId()));
     }
 
     /** The permissions the player holds in their own nation. */
@@ -236,6 +326,23 @@
         // -2) gives "minecraft:overworld:3:-2".
         return Optional.ofNullable(claimOwners.get(dimension + ":" + chunkX + ":" + chunkZ));
     }
+    /** Whether the chunk is claimed by the player's own nation. False when not in a nation. */
+    public boolean isOwnClaim(String dimension, int chunkX, int chunkZ) {
+        return ownNationId != null
+                && ownerAt(dimension, chunkX, chunkZ).map(ownNationId::equals).orElse(false);
+    }
+    /** The capture in progress on the chunk, or empty; the first in list order wins. */
+    public Optional<CaptureEntry> captureAt(String dimension, int chunkX, int chunkZ) {
+        return activeCaptures.stream().filter(c -> c.isAt(dimension, chunkX, chunkZ)).findFirst();
+    }
+    /** An objective of any active war on the chunk; the first war in list order wins. */
+    public Optional<ObjectiveEntry> objectiveAt(String dimension, int chunkX, int chunkZ) {
+        for (WarEntry w : activeWars) {
+            Optional<ObjectiveEntry> o = w.objectiveAt(dimension, chunkX, chunkZ);
+            if (o.isPresent()) return o;
+        }
+        return Optional.empty();
+    }
     /** The nation a player belongs to, if their nation is known to the client. */
     public Optional<NationEntry> nationOfPlayer(UUID playerId) {
         UUID nationId = nationOfPlayer.get(playerId);
@@ -247,6 +354,57 @@
     public Optional<NationEntry> nationById(UUID id) {
         // Linear scan over knownNations; the first entry with that id wins.
         return knownNations.stream().filter(n -> n.nationId().equals(id)).findFirst();
+    }
+
+    // --- Diplomacy ---
+
+    /** The synced relation with {@code nationId}, or empty when none is recorded. */
+    public Optional<RelationState> relationWith(UUID nationId) {
+        if (nationId == null) return Optional.empty();
+        return relations.stream().filter(r -> nationId.equals(r.nationId()))
+                .map(RelationEntry::state).filter(java.util.Objects::nonNull).findFirst();
+    }
+    /** Ids of nations whose synced relation is {@code state}, in list order. */
+    public List<UUID> nationsWithRelation(RelationState state) {
+        if (state == null) return List.of();
+        return relations.stream().filter(r -> r.state() == state).map(RelationEntry::nationId).toList();
+    }
+    /** Whether the player's nation has an unanswered alliance request out to {@code nationId}. */
+    public boolean hasOutgoingAllyRequest(UUID nationId) {
+        return nationId != null && pendingAllyOut.contains(nationId);
+    }
+    /** Whether {@code nationId} has an unanswered alliance request in to the player's nation. */
+    public boolean hasIncomingAllyRequest(UUID nationId) {
+        return nationId != null && pendingAllyIn.contains(nationId);
+    }
+
+    // --- Active wars ---
+
+    /** An active war by id. */
+    public Optional<WarEntry> warById(UUID warId) {
+        if (warId == null) return Optional.empty();
+        return activeWars.stream().filter(w -> warId.equals(w.warId())).findFirst();
+    }
+    /** Active wars in which {@code nationId} is attacker or defender, in list order. */
+    public List<WarEntry> activeWarsFor(UUID nationId) {
+        if (nationId == null) return List.of();
+        return activeWars.stream().filter(w -> w.involves(nationId)).toList();
+    }
+    /** Active wars of the player's own nation; empty when not in a nation. */
+    public List<WarEntry> ownActiveWars() { return activeWarsFor(ownNationId); }
+    /** Whether the player's own nation is in any active war. */
+    public boolean ownAtWar() { return !ownActiveWars().isEmpty(); }
+    /** The active war between the player's own nation and {@code nationId}, whichever side each is on. */
+    public Optional<WarEntry> ownWarAgainst(UUID nationId) {
+        if (ownNationId == null || nationId == null) return Optional.empty();
+        return activeWars.stream()
+                .filter(w -> w.opponentOf(ownNationId).map(nationId::equals).orElse(false))
+                .findFirst();
+    }
+    /** Whether the two nations face each other in any active war, in either order. */
+    public boolean atWar(UUID a, UUID b) {
+        if (a == null || b == null) return false;
+        return activeWars.stream().anyMatch(w -> w.opponentOf(a).map(b::equals).orElse(false));
     }
 
     // --- War history ---
@@ -280,7 +438,7 @@
     public int[] ownCustomBanner() {
         // Null when not in a nation, when the own nation is absent from knownNations, or when it
         // has no banner. Any array returned is a copy.
-        return ownNationId().flatMap(this::nationById)
+        return ownNation()
                 .map(NationEntry::customBanner)
                 .orElse(null);
     }
